The unique-count tracking only answers how many distinct ids were seen for a key. The comments promise both the total and the unique figure (50 likes total, 8 unique), but only the unique figure can be read. Reports have to walk the per-id counts themselves to get the total. Please add a way to read, per key, the total of all recorded occurrences.

Today `incrementUniqueCount` keeps, for each key, an inner map from id to how many times that id was recorded. Three readers sit on top of it. `getUniqueCount` returns one id's count. `getUniqueCountIds` returns the set of ids. `sumAllUniqueOccurrences` returns the size of the inner map's key set, so it counts distinct ids and ignores how often each was seen. The long comment above `incrementUniqueCount` ends with "you'll have 50 total and 8 unique". The unique half exists, but nothing gives the total. A caller has to call `getUniqueCountIds`, then `getUniqueCount` for every id, and add the results. That repeats the map lookups and puts the same loop in every report group that uses this.

I want a sibling reader, `sumAllOccurrences(String inKey)`, that sums the values of the inner map for that key. Changing `sumAllUniqueOccurrences` is not an option. Its comment pins it to the unique figure, and existing reports probably depend on that. I also don't want a separate running total kept alongside the per-id counts. The inner map already holds every increment, so summing it on demand cannot drift out of step with it, and there is no extra state to reset or keep in line with `setCountUniqueMap`. I'm not adding `@Override`, because the method isn't on the `ReportGroup` interface. Whether it belongs there too still has to be decided with the interface's other implementers.

For edge cases, the new method should behave like its neighbours. An unknown key returns 0 and, like `getUniqueCount`, it only uses `containsKey` and `get`, so it creates no entry. A map supplied through `setCountUniqueMap` could in principle hold a null count. I skip nulls instead of letting unboxing throw, since a null count carries no occurrences. Sums are accumulated as an `int`, which matches the `int` return of `sumAllUniqueOccurrences` and is plenty for report counts.

Example: recording ids a, b, a under one key gives the inner map {a=2, b=1}. `sumAllUniqueOccurrences` returns 2 now and still returns 2. Today there is no direct way to get 3, and the new method returns 3. For a key that was never incremented, both methods return 0 and the outer map stays empty. In the comment's scenario, the unique call gives 8 and the new one gives 50.

Nothing existing changes behaviour. The only other update is the class comment, which should say that both the distinct-id figure and the total can be read per key. A test should cover three cases: the {a=2, b=1} case, giving 3 from the new method and 2 from the old one; an unknown key, giving 0 and leaving `getCountUniqueMap()` empty; and two separate keys, checking that their totals don't mix.

@@ -12,7 +12,8 @@
 
 /**
  * Holds one group's count, money and float totals by key, plus a per-key count of how often each
- * id was seen.
+ * id was seen. Per key, both the number of distinct ids and the total of all their counts can be
+ * read.
  */
 public abstract class BaseReportGroup implements ReportGroup
 {
@@ -279,6 +280,26 @@
 		return new Integer(0);
 	}
 
+	//This returns the sum of every count stored under the key, so an id seen more than once
+	//is counted each time. Following our example above, this should be 50
+	public int sumAllOccurrences(String inKey)
+	{
+		// Counts increments, not distinct ids. With {a=2, b=1} the result is 3. An unknown key
+		// gives 0 and creates no map entry.
+		int sum = 0;
+		if (getCountUniqueMap().containsKey(inKey))
+		{
+			for (Integer count : getCountUniqueMap().get(inKey).values())
+			{
+				if (count != null)
+				{
+					sum += count.intValue();
+				}
+			}
+		}
+		return sum;
+	}
+
 	@Override
 	//this can be used by clients for example to get the total number of unique likes of
 	//items... using the title as the key here and the facebook user ids as the values in the set
